When a second posts grid is opened on top of a first, for example by going from one's own grid through the activity list to another profile's grid, the first grid gets mixed up once the user returns to it. Scrolling it loads the other profile's posts into it. Its notification badge also stops following count updates, which keep going to the views of the screen that was closed.

Each grid should keep loading the profile it was opened for. Whichever grid is in front should show the current badge count, so that going back never leaves a stale or foreign screen.

The grid keeps three pieces of state in static fields: profileUserId, the notification frame notifivation_fl and the badge text notfication_count. The comments already admit these are shared by every instance and point at whatever was created last. That is harmless while only one grid exists. It breaks as soon as two grids are on the back stack. A grid can open UserActivityListActivity from the notification frame, and from there the user can probably reach another profile and open its grid, so stacked grids are a realistic case.

The first failure is in paging. The first request, the adapter and the own-profile check all read profileUserId during onCreate, so they get the right value. The anonymous EndlessScrollListener reads the static later, in onLoadMore, every time the user nears the end of the grid. Suppose grid A is opened for profile "15" and grid B is later opened for profile "40". The static is then "40". When the user backs out to A and scrolls, onLoadMore puts ProfileUserID "40" into the params. The posts fetched for profile 40 are appended to A's posts list, under A's adapter. The grid silently shows posts from the wrong person.

The second failure is in the badge. JsonUtils calls setCountRequest with values like "+99" or the badge count, and setCountRequest writes to the static notfication_count. After B is created, that static points at B's TextView. Once B is finished, updates go to a view that is no longer on screen. A's badge keeps whatever it showed before, and nothing ever moves the static back to A.

One obvious fix is to make profileUserId an instance field. But it is package-visible and static, and other code in the package may read it, so I keep it. I add an instance field, viewedProfileUserId, which every request and check in this instance uses. It is copied from the static right after the extras are read, so a grid opened without extras still inherits the id the static holds, as the existing comment promises. Only the lifetime changes: the value no longer moves under an instance after it has been created. The onLoadMore listener is an inner class of the activity, so it reads the instance field through the enclosing instance.

For the views, I keep the statics too, because setCountRequest is static and is called from JsonUtils and UserActivityListActivity without an instance. Each instance stores its own frame and badge in ownNotificationFrame and ownNotificationCount. In onResume it points the statics back at them. That rule is simple: the statics belong to the grid in front. It also covers the first start, since onResume follows onCreate and just reassigns the same views. onResume also sets the static profileUserId back to this grid's id, so the static keeps meaning "the id of the grid most recently created or resumed". I adjust its comment to say so.

Moving the statics back is not enough on its own. A's badge would still show the value from before B existed. So setCountRequest also remembers the last value it was given in a static lastCountRequest, and onResume applies it again when it is not null. Take UserActivityListActivity's call with "0" while B is on top. Today that hides B's badge, and A later reappears with its old number visible. With the new lines, A's onResume calls setCountRequest("0"), which hides A's badge too. The stored value is recorded before the try block, so a null or an early call still takes the existing catch path. The "0" versus other-values rule for visibility is untouched.

Some things stay as they are. The Offset mismatch between the string "0" and the Integer page is left alone. Changing it would alter what the server receives, and it has nothing to do with this problem. The guest handling in onBackPressed is untouched. The visibility decision for the frame still compares getUserId_2() with the profile id and still hides the frame when the id is null. It just compares against the instance's own id, which has the same value at that point in onCreate.

One edge case is a resumed grid whose frame is GONE because it shows someone else's profile. Reapplying the count then only changes the badge inside a hidden frame, so nothing appears. Another is the very first grid ever opened before any call to setCountRequest, where lastCountRequest is null and onResume leaves the badge as the layout defines it, the same as today. Overriding onResume assumes BaseDrawer's version is protected or absent, which is most likely. I call super first so any drawer work there still runs.

A Robolectric test should build a grid with userProfileId "15" and then a second one with "40". It should then resume the first and check that a load-more request for it carries ProfileUserID "15". It should also check that, after setCountRequest("3") is called while the second grid is in front, resuming the first shows "3" on its own badge view and keeps it visible. Calling setCountRequest("0") and resuming the first grid should leave its badge GONE.

@@ -43,18 +43,31 @@
     ProgressBarDialog dialog;
     String userRoleId;
     /**
-     * This field is static, so every instance shares it. A grid opened without extras keeps the id
-     * left by the previous one.
+     * This field is static, so every instance shares it. It holds the id of the grid that was
+     * created or resumed most recently, and a grid opened without extras takes that id over.
+     * Requests and checks inside an instance use viewedProfileUserId instead.
      */
     static String profileUserId;
+    /**
+     * The profile this instance was opened for. Unlike profileUserId it is not overwritten when
+     * another grid is created on top of this one.
+     */
+    String viewedProfileUserId;
     JsonUtils utils;
     /**
-     * These statics point at the views of the most recently created instance, and setCountRequest
-     * writes to them.
+     * These statics point at the views of the grid that was created or resumed most recently, and
+     * setCountRequest writes to them. Each instance keeps its own views so that it can take the
+     * statics back in onResume.
      */
     static FrameLayout notifivation_fl;
     public ImageView search;
     static TextView notfication_count;
+    FrameLayout ownNotificationFrame;
+    TextView ownNotificationCount;
+    /**
+     * The last value passed to setCountRequest, applied again when a grid comes back to the front.
+     */
+    static String lastCountRequest = null;
     static MainApplication mainApplication = null;
 
     @Override
@@ -71,6 +84,7 @@
         ImageView search = (ImageView) viewGroup_actionBar.findViewById(R.id.search_imageView);
         ImageView home = (ImageView) viewGroup_actionBar.findViewById(R.id.home);
         notfication_count = (TextView) viewGroup_actionBar.findViewById(R.id.notfication_count);
+        ownNotificationCount = notfication_count;
 
         ImageView list_view = (ImageView) viewGroup_actionBar.findViewById(R.id.grid_view);
         list_view.setVisibility(View.VISIBLE);
@@ -108,6 +122,8 @@
             profileUserId = extras.getString("userProfileId");
             userRoleId = extras.getString("userRoleId");
         }
+        // Fix the id for this instance, so a grid created later cannot change what this one loads.
+        viewedProfileUserId = profileUserId;
 
         mainApplication = (MainApplication)getApplicationContext();
 
@@ -116,12 +132,12 @@
 
         // The adapter wraps the same posts list that every fetch is given, so items JsonUtils adds
         // to that list show up in the grid through this adapter.
-        adapter = new GridViewPostsAdapter(GridViewPostsActivity.this, posts, profileUserId);
+        adapter = new GridViewPostsAdapter(GridViewPostsActivity.this, posts, viewedProfileUserId);
         Map params = new HashMap();
         params.put("Command", Utils.Command_type.GetPost);
         params.put("UserID", mainApplication.getUserId_2());
         params.put("IMEI",mainApplication.getImei());
-        params.put("ProfileUserID", profileUserId);
+        params.put("ProfileUserID", viewedProfileUserId);
         params.put("Type", "1");
         // The first request asks for offset "0" as a string. Later pages put the listener's page
         // number as an Integer instead.
@@ -137,16 +153,17 @@
                 params.put("Command", Utils.Command_type.GetPost);
                 params.put("UserID", mainApplication.getUserId_2());
                 params.put("IMEI",mainApplication.getImei());
-                params.put("ProfileUserID", profileUserId);
+                params.put("ProfileUserID", viewedProfileUserId);
                 params.put("Type", "1");
                 params.put("Offset", page);
                 utils.fetchJsonFromUrl(Configs.url_command, Utils.Command_type.GetGridViewPosts, adapter, posts, params, dialog);
             }
         });
         notifivation_fl = (FrameLayout) viewGroup_actionBar.findViewById(R.id.notification_fl);
+        ownNotificationFrame = notifivation_fl;
         // The frame is shown only when the logged-in user id equals the profile being viewed. A
-        // null profileUserId makes equals return false, so the frame is hidden.
-        if (!mainApplication.getUserId_2().equals(profileUserId)) {
+        // null viewedProfileUserId makes equals return false, so the frame is hidden.
+        if (!mainApplication.getUserId_2().equals(viewedProfileUserId)) {
             notifivation_fl.setVisibility(View.GONE);
         } else {
             notifivation_fl.setVisibility(View.VISIBLE);
@@ -167,9 +184,11 @@
      * Sets the badge text, and hides the badge only for exactly "0". Any other value, including an
      * empty string, leaves it visible. The catch covers a call made before any instance has
      * assigned notfication_count, and a null countRequest, both of which would throw
-     * NullPointerException.
+     * NullPointerException. The value is remembered so that a grid coming back to the front can
+     * show it again.
      */
     public static void setCountRequest(String countRequest){
+        lastCountRequest = countRequest;
         try{
             notfication_count.setText(countRequest);
             if(countRequest.equals("0")) {
@@ -179,6 +198,19 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grid created later may have taken over the statics; point them back at this screen
+        // and show the latest count on its own badge.
+        profileUserId = viewedProfileUserId;
+        notifivation_fl = ownNotificationFrame;
+        notfication_count = ownNotificationCount;
+        if (lastCountRequest != null) {
+            setCountRequest(lastCountRequest);
         }
     }
 
